Index setup cannot be run twice. The statements that are meant to clear old indexes drop names such as `objektnamen` and `entdeckerids`, but the indexes actually created are called `idx_objektnamen_datenid`, `idx_objektnamen_id` and `idx_entdeckername_id`. Calling index setup again on existing tables therefore fails as soon as it tries to create an index that already exists.

Index setup should be safe to repeat on a schema that already has its tables. The old index names should still be cleaned up. It should also be possible to drop just the indexes without touching the tables.

Today `erstelleIndexes` sends seven hard-coded strings in turn. It drops `objektnamen`, then creates `idx_objektnamen_datenid` on `TABELLE_NAMEN`. It drops `objektnamenids`, then creates `idx_objektnamen_id`. It drops `entdeckerids`, then creates `idx_entdeckername_id` on `TABELLE_ENTDECKER`. Last it drops `entdeckungsmethodenids`, which has no matching create. No drop names an index that this method creates. The drops look like cleanup left from an older naming scheme. They never touch the indexes the current code builds.

Inside `erstelleSchemaNeu` this goes unnoticed. `entferneAlleTabellen` runs first, and dropping a table takes its indexes with it, so the creates meet a clean slate. The facade calls `entferneAlleTabellen` separately and then calls `erstelleAlleTabellen` and `erstelleIndexes` as two steps, so `erstelleIndexes` is plainly public and usable on its own. Take a database whose tables and indexes already exist and call `erstelleIndexes`. The drop of `objektnamen` is a no-op because of IF EXISTS. Then `CREATE INDEX idx_objektnamen_datenid ON ...` hits an index that is already there. The SQLException propagates, and the remaining indexes are never reached. Under the new code the same call first drops `idx_objektnamen_datenid`, `idx_objektnamen_id` and `idx_entdeckername_id` by their real names, and then creates all three fresh.

The root of the mismatch is that each index name appears as a literal in more than one place, and nothing ties the drop to the create. I want each index described once, by its name, its table and its columns in order. Both the drop and the create can then be derived from that one description. A small private nested class `Indexdefinition` holds those three things and builds its own CREATE statement. A private array `INDEXE` lists the three current indexes in the order they are created today. The CREATE text it produces is the same string as before: "CREATE INDEX " + name + " ON " + table + " (" + columns joined by ", " + ");". For example, `idx_objektnamen_id` with `TABELLE_NAMEN` and the columns namen and id gives exactly "CREATE INDEX idx_objektnamen_id ON " + TABELLE_NAMEN + " (namen, id);", as now.

The old names cannot simply be thrown away. A database built by an earlier schema version may still carry `objektnamen`, `objektnamenids`, `entdeckerids` or `entdeckungsmethodenids`, and those drops are the only thing removing them. They go into a separate array, `ALTE_INDEXNAMEN`, with a comment saying they are dropped but no longer created. That keeps them apart from the live definitions, so nobody mistakes them for indexes the schema still needs.

For dropping I add a public `entferneIndexes`. It drops every legacy name and then every current index name, each with "DROP INDEX <name> IF EXISTS;". That is the same statement form the class already uses. Because of IF EXISTS it is harmless on a fresh database, and it can be called any number of times. This is the way to clear only the indexes, which the task asks for. `erstelleIndexes` then becomes two steps: call `entferneIndexes`, then send each definition's CREATE statement in array order. A private helper `entferneIndex` builds the single DROP string, so the format lives in one place.

I considered keeping the interleaved drop/create pairs and only correcting the names. That would fix the immediate failure, but it keeps the duplication that caused the bug. It also leaves the legacy `entdeckungsmethodenids` drop dangling at the end with no explanation. Another option is a string array of full CREATE statements, like the list from `Create`. But then the index name would have to be parsed back out for the DROP, which is worse than storing it directly.

One observable difference is the order of statements. Today drops and creates alternate. After the change, all seven drops (four legacy, three current) run before the first create. A test that replays the exact sequence against a recording connector would see that. A real database ends in the same state either way. Index names are global to the schema in the dialect these statements target, so dropping by name without a table is fine. `erstelleSchemaNeu` is unaffected in outcome. After `entferneAlleTabellen` the extra drops are all no-ops and the three creates follow as before. The facade's sequence behaves the same way.

Error behaviour stays as it was. If the tables do not exist, the drops succeed and the first CREATE throws, just as it would today. Any SQLException still stops the sequence and reaches the caller. If a create fails partway, earlier indexes exist and later ones do not. That is no different from now, and a rerun now recovers cleanly instead of failing on the first existing index.

Some comments need updating. The header comment says the generator "adds indexes" and should say the indexes are dropped and recreated. The javadoc on `erstelleSchemaNeu` still rightly explains that indexes come last. I add that index setup clears its own indexes first, since that no longer depends on the table drop. The old javadoc on `erstelleIndexes` about name-then-id column pairs moves to the `INDEXE` constant, where the pairs are now declared. The method's own javadoc describes the drop-then-create behaviour.

The nested class uses only `String.join` from the standard library, and the existing static import of `Tabellenstruktur` supplies the table constants for the static array, so no new import is needed. The class is private, so it adds nothing to the public surface. The only new public member is `entferneIndexes`. Nothing the existing callers use changes signature or result.

A test should build the schema with `erstelleSchemaNeu` and then call `erstelleIndexes` a second time, expecting no exception. It should also create an index under one of the legacy names, for example `entdeckerids` on the Entdecker table, call `erstelleIndexes`, and check that the legacy index is gone while the three current indexes exist. A third case should call `entferneIndexes` twice on a fresh schema and confirm both calls succeed.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the database schema by sending plain SQL strings one at a time through an
  * IDatenbankverbinder. erstelleSchemaNeu drops every known table, creates all tables from the
- * statement list supplied by Create, then adds indexes. Table names are Tabellenstruktur constants
+ * statement list supplied by Create, then drops and recreates indexes. Table names are Tabellenstruktur constants
  * or literals concatenated straight into the SQL. Any SQLException stops the sequence and reaches
  * the caller.
  */
@@ -24,6 +24,27 @@
      */
     private final IDatenbankverbinder datenbankverbinder;
 
+    /**
+     * Names of indexes that earlier schema versions created. They are no longer created, but are
+     * still dropped so that databases built by those versions lose them.
+     */
+    private static final String[] ALTE_INDEXNAMEN = {
+            "objektnamen",
+            "objektnamenids",
+            "entdeckerids",
+            "entdeckungsmethodenids"
+    };
+
+    /**
+     * Every index the current schema creates, in creation order. Each index pairs a name column
+     * with an id column, with the name column first, on the namen and Entdecker tables.
+     */
+    private static final Indexdefinition[] INDEXE = {
+            new Indexdefinition("idx_objektnamen_datenid", TABELLE_NAMEN, "namen", "datenid"),
+            new Indexdefinition("idx_objektnamen_id", TABELLE_NAMEN, "namen", "id"),
+            new Indexdefinition("idx_entdeckername_id", TABELLE_ENTDECKER, "nachname", "id")
+    };
+
     public DatenbankSchemaGenerator(IDatenbankverbinder datenbankverbinder)
     {
         this.datenbankverbinder = datenbankverbinder;
@@ -31,7 +52,8 @@
 
     /**
      * Order matters: dropping first keeps the CREATE statements from meeting existing tables, and
-     * indexes come last because they reference the tables created just before.
+     * indexes come last because they reference the tables created just before. Index setup clears
+     * its own indexes first, so it does not rely on the table drop for that.
      */
     public void erstelleSchemaNeu() throws SQLException {
         entferneAlleTabellen();
@@ -40,17 +62,31 @@
     }
 
     /**
-     * Each index pairs a name column with an id column, with the name column first, on the namen
-     * and Entdecker tables.
+     * Drops every index the current schema creates and every index name used by earlier schema
+     * versions. A name that does not exist is skipped because of IF EXISTS, so this is safe on a
+     * fresh database and can be called any number of times.
+     */
+    public void entferneIndexes() throws SQLException {
+        for (String indexname : ALTE_INDEXNAMEN)
+        {
+            entferneIndex(indexname);
+        }
+        for (Indexdefinition index : INDEXE)
+        {
+            entferneIndex(index.name);
+        }
+    }
+
+    /**
+     * Drops all known indexes first and then creates every current index in order, so it can be
+     * run again against tables that already carry these indexes.
      */
     public void erstelleIndexes() throws SQLException {
-        datenbankverbinder.query("DROP INDEX objektnamen IF EXISTS;");
-        datenbankverbinder.query("CREATE INDEX idx_objektnamen_datenid ON " + TABELLE_NAMEN + " (namen, datenid);");
-        datenbankverbinder.query("DROP INDEX objektnamenids IF EXISTS;");
-        datenbankverbinder.query("CREATE INDEX idx_objektnamen_id ON " + TABELLE_NAMEN + " (namen, id);");
-        datenbankverbinder.query("DROP INDEX entdeckerids IF EXISTS;");
-        datenbankverbinder.query("CREATE INDEX idx_entdeckername_id ON " + TABELLE_ENTDECKER + " (nachname, id);");
-        datenbankverbinder.query("DROP INDEX entdeckungsmethodenids IF EXISTS;");
+        entferneIndexes();
+        for (Indexdefinition index : INDEXE)
+        {
+            datenbankverbinder.query(index.createStatement());
+        }
     }
 
     public void erstelleAlleTabellen() throws SQLException {
@@ -98,4 +134,30 @@
             datenbankverbinder.query("DROP TABLE " + table + " IF EXISTS;");
         }
     }
+
+    private void entferneIndex(String indexname) throws SQLException {
+        datenbankverbinder.query("DROP INDEX " + indexname + " IF EXISTS;");
+    }
+
+    /**
+     * Name, table and columns of one index; the columns are listed in the order the index sorts by.
+     */
+    private static final class Indexdefinition
+    {
+        private final String name;
+        private final String tabelle;
+        private final String[] spalten;
+
+        private Indexdefinition(String name, String tabelle, String... spalten)
+        {
+            this.name = name;
+            this.tabelle = tabelle;
+            this.spalten = spalten;
+        }
+
+        private String createStatement()
+        {
+            return "CREATE INDEX " + name + " ON " + tabelle + " (" + String.join(", ", spalten) + ");";
+        }
+    }
 }
